The error and warning check only looks one way. It confirms that every Integer code in Constants has a message, but nothing notices two codes that share the same number. Since messages are looked up by the number alone, such codes would silently show each other's text. Nothing flags a message left behind for a code that no longer exists either. If the prefixes stopped matching any Integer code, the check would still pass without testing anything. The codes and the message file should be tested as a one-to-one match.

Today `everyErrorAndWarningCodeHasAMessage` loads the error/warning properties file. It walks `constants("ERR_", "WRN_")`, and for every Integer value it looks up `"" + code` and asserts that the message exists and is not blank. That catches a code without a message, and nothing else. The lookup key is the decimal number alone, so the file has no way to tell an `ERR_` code from a `WRN_` code with the same number. If two fields hold the same value, both lookups succeed against the one entry and the test is satisfied, while the wizard shows the same text for two different conditions.

The other direction is unchecked as well. A key can sit in the messages file with no field behind it, for example after a code is retired or renumbered, and no test notices. The two screen tests guard against vacuity with `screens.size() > 10`. The error test has no such guard, so if the prefixes or types ever stopped matching, the loop would skip everything and pass.

Reporting a duplicate needs field names, and `constants` returns only values. I do not want to change `constants`. Its Javadoc promises that a field matching two prefixes is added twice, and other tests call it with `"SCRN_", "METSCRN_"` and rely on getting back a plain list of values. So I add a sibling helper, `namedConstants`, that walks `Constants.class.getFields()` the same way. It puts name to value into a `LinkedHashMap`, so the entries keep the order `getFields()` returns. Because it is keyed by name, a field matching two prefixes appears once, and the Javadoc says so. `ERR_` and `WRN_` cannot both match one name anyway.

For the duplicate check, `noTwoCodesShareANumber` keeps a `HashMap<Integer, String>` from code to owning field name. `Map.put` returns the previous owner, so when that is not null I call `fail` with both field names and the shared number. That message tells the maintainer exactly which pair to renumber, which a bare assertion could not. Non-Integer values are skipped, the same as in the existing test. At the end I assert that the map is non-empty, so the test cannot pass on an empty set.

For orphans, `everyMessageBelongsToACode` builds a `HashSet<String>` holding `"" + code` for every Integer code. It then iterates `messages.keySet()` and asserts that each key is in that set. I use `keySet()` rather than `stringPropertyNames()` to stay with the plain Java 5 style the file already has, such as `new ArrayList<Object>()` without the diamond. `Properties.load` yields String keys, so `contains` compares like with like. This probably assumes that the messages file holds only numeric code keys. If it also carried a header or title key, the new test would flag it, and that key would have to move elsewhere rather than the test being loosened.

In the existing test I add a counter, incremented for every Integer code checked. After the loop I assert that it is greater than zero, with the same reasoning as the screen tests' size check. The assertions that were already there stay exactly as they are. Nothing is loosened.

Take a concrete case where `ERR_X` and `WRN_Y` both hold 12 and the file has `12=...`. Under the present lines, both lookups of `"12"` return the message and the test passes. Under the new lines, `noTwoCodesShareANumber` fails with "ERR_X and WRN_Y share code 12", with the two names in whichever order `getFields()` visits them.

A second case is a file that contains `99=...` where no field holds 99. Today every test passes. With the change, `everyMessageBelongsToACode` fails with "message 99 has no code". A key written as `012` for code 12 is already caught by the existing test, because `"12"` is missing. The new test adds a second report, for `012` itself, pointing at the stray key.

The new code needs `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus a static import of `fail` next to the other `Assert` imports. Everything else is already used by the file: `load`, `Constants.ERR_WRN_FILE`, `Field`, and `assertTrue`. The file's style carries over, with four-space indentation, explicit generic types, and assertion messages that name the offending item.

Callers of `constants` see no difference, because its body and contract are untouched. The existing tests keep every check they had, and the error test gains one non-vacuity assertion. Together with the unchanged per-code message check, the three error-code tests pin down that Integer codes and message keys match one-to-one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import WLM.Wizard.Panels.WizardPanels.InstructionPanel;
 import WLM.Wizard.WizUtils.Constants;
@@ -11,8 +12,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
@@ -34,6 +40,23 @@
             for (String p : prefixes) {
                 if (f.getName().startsWith(p)) {
                     values.add(f.get(null));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the public static Constants fields whose names start with any of the prefixes,
+     * keyed by field name in the order getFields() returns them. Unlike constants, a field
+     * that matches two prefixes appears once.
+     */
+    static Map<String, Object> namedConstants(String... prefixes) throws IllegalAccessException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Field f : Constants.class.getFields()) {
+            for (String p : prefixes) {
+                if (f.getName().startsWith(p)) {
+                    values.put(f.getName(), f.get(null));
                 }
             }
         }
@@ -83,6 +106,7 @@
     @Test
     public void everyErrorAndWarningCodeHasAMessage() throws Exception {
         Properties messages = load(Constants.ERR_WRN_FILE);
+        int checked = 0;
         for (Object code : constants("ERR_", "WRN_")) {
             // Only Integer codes have messages. The key is the code in decimal, so code 12 is
             // looked up as "12".
@@ -90,8 +114,11 @@
                 String msg = messages.getProperty("" + code);
                 assertNotNull("no message for code " + code, msg);
                 assertTrue(msg.trim().length() > 0);
+                checked++;
             }
         }
+        // At least one code keeps the check from passing when no Integer code matches.
+        assertTrue("no Integer codes found", checked > 0);
     }
 
     @Test
@@ -100,4 +127,34 @@
         assertNotNull(info.getProperty("SHOW_ABSOLUTE_PATH"));
         assertNotNull(info.getProperty("DESELECT_METRIC"));
     }
+
+    @Test
+    public void noTwoCodesShareANumber() throws Exception {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Map.Entry<String, Object> e : namedConstants("ERR_", "WRN_").entrySet()) {
+            if (e.getValue() instanceof Integer) {
+                // Messages are keyed by the number alone, so two fields holding one number
+                // would show the same message.
+                String other = owners.put((Integer) e.getValue(), e.getKey());
+                if (other != null) {
+                    fail(other + " and " + e.getKey() + " share code " + e.getValue());
+                }
+            }
+        }
+        assertTrue("no Integer codes found", owners.size() > 0);
+    }
+
+    @Test
+    public void everyMessageBelongsToACode() throws Exception {
+        Properties messages = load(Constants.ERR_WRN_FILE);
+        Set<String> codes = new HashSet<String>();
+        for (Object code : constants("ERR_", "WRN_")) {
+            if (code instanceof Integer) {
+                codes.add("" + code);
+            }
+        }
+        for (Object key : messages.keySet()) {
+            assertTrue("message " + key + " has no code", codes.contains(key));
+        }
+    }
 }
